The report tests can only run a report over one fixed range. The selector helper always picks 13 to 15 December 2026, so a test cannot ask for a narrower range, such as the single day the positions and alarms fall on, or a range that should return nothing. Tests should be able to give the first and last day of December 2026 when they run a report. Calls that give no days should keep today's range. A day that December does not have, or a range that ends before it starts, should fail the test plainly.

The helper that runs a report opens the selector and switches on the named trackers or drivers. It then chooses the first entry of `cb_smart_time` and sets the from and to fields through `day`, with the literals 13 and 15. Closing the selector runs the report. The class comment ties this to the data: the stand-in's positions, alarms, messages and pictures are of 14 Dec 2026, and 13 to 15 Dec holds that day whatever the time zone. The range is therefore a safe default, but it is the only range a report test can get through `search`.

That is a real gap for the report's own job. A report test should be able to check that a range which ends before the 14th gives no rows, or that a range of the 14th alone gives the same rows as the wide one. Today such a test has to copy the body of `search`: the selector tap, the tree walk, the combobox choice, both `day` calls and the close button. Any later fix to that sequence would then have to be made twice.

I considered making the range a setting of the base class that `search` reads. That would carry state from one test to the next and would have to be reset each time. I also considered letting tests call `day` after `search`, but by then the selector is closed and the report has already run. Passing the two days in the call is simpler. The default goes through the same code, so the old form becomes a one-line delegation.

The new overload is `search(report, list, from, to, names...)`. The old `search(report, list, names...)` stays and calls it with two named constants, `FIRST_DAY` at 13 and `LAST_DAY` at 15. Existing calls such as `search(report, R.id.lv_user_manager_list, "Van 01")` and `search(report, R.id.lv_driver_list, "Li Wei", "Chen Jing")` resolve as before. Their third argument is a String, which the int overload cannot take. A call like `search(report, list, 14, 14, "Van 01")` has an int third argument, which the String-only form cannot take, so the two overloads never compete. A call with days and no names, `search(report, list, 13, 15)`, also goes to the new form, since its varargs may be empty.

I keep the constants next to the class comment, and I reword that comment. It says the range picked is 13 to 15 Dec. That stays true only as the default, so the sentence now says that `search` picks those days unless a test names others of December 2026. The point about the time zone stays with the default, which is the range built to hold the 14th wherever the clock is.

Validation comes in two parts. `day` always passes 2026 and month index 11 to `onDayOfMonthSelected`, so any int reaches the picker's callback. A day of 0 or 32 would be handed on unchecked, and whatever the picker makes of it would surface later as a confusing row count. `day` now throws an AssertionError, the file's usual failure, for a day outside 1 to 31. This also covers direct callers that set `date_selector_from` and `date_selector_to` with 13 and 15, which stay valid. The new `search` adds the check that only it can make: from must not come after to. It makes that check before it taps anything, so a bad range fails before the selector is opened or any switch is toggled.

The range check runs first in the overload. A test that passes 16 and 13 therefore gets "no December 2026 range 16 to 13" at once, rather than a half-set selector. A test that passes 14 and 40 passes the order check, sets the from field to 14, and then fails in `day` with "no day 40 in December 2026". The selector is left open at that point, but the test has already failed, so nothing depends on it. I could check both bounds in `search` as well, but that would repeat what `day` now guarantees for every caller.

Here is what the default gives under the present lines and the new ones. With `search(report, R.id.lv_user_manager_list, "Van 01")`, the present code sets the from field by calling `day(report, R.id.tv_from_date, 13)` and the to field with 15. The new code reaches the same two calls through `FIRST_DAY` and `LAST_DAY`, with the same values, in the same order and with the same settles. For `search(report, list, 14, 14, "Van 01")`, nothing can be expressed today without copying the body. Under the new lines both fields get 14, and the report runs over the single day.

The comment on the close button still holds. Closing runs the report, and the settle after it does not wait for the answer. This matters more once a range can be empty. A caller expecting no rows cannot simply settle on a count of zero and take that as an answer, because zero also holds before the reply arrives. `settle` runs its fifty rounds after the condition first holds, which gives late replies about a second of shadow time, so such a check is still meaningful. It is still worth knowing, though, and a test that asserts emptiness should keep it in mind.

Nothing else about `search` changes. The tree or driver rows are built fresh from the adapter. Names that match no label are still left unselected. `cb_smart_time` is still set to position 0 before the days, and `day` still settles before and after the picker callback. `day` keeps its signature and its fixed year and month, so the direct calls in the list tests behave as before, with valid days.

A test of the new option should run a report once over 13 to 15 and once over the 14th alone and compare the described rows. It should also run a range of 15 to 15, which should hold none of the 14th's data in at least some time zones, so only the wide and narrow runs are safe to assert on across zones. A reversed range should end in the AssertionError, and so should a day past 31.

@@ -39,9 +39,16 @@
 /**
  * Base of the report tests: a report opened from the home's report grid, its selector's trackers,
  * time range and filters set as a user does, and its pages' rows. The stand-in's positions, alarms,
- * messages and pictures are of 14 Dec 2026; the range picked is 13 to 15 Dec, whatever the time zone.
+ * messages and pictures are of 14 Dec 2026; search picks 13 to 15 Dec unless a test names other
+ * days of December 2026, and that default range holds them whatever the time zone.
  */
 public abstract class ReportTest extends AppTest {
+
+    /** The first day of December 2026 that search picks when a test names none. */
+    protected static final int FIRST_DAY = 13;
+
+    /** The last day of December 2026 that search picks when a test names none. */
+    protected static final int LAST_DAY = 15;
 
     /**
      * Runs the main looper until done holds, moving its clock on as it goes: the pull-to-refresh
@@ -109,6 +116,11 @@
 
     /** Taps the date field, then the day given of December 2026 in the picker it opens. */
     protected static void day(FragmentActivity screen, int field, int day) {
+        // The picker's callback is given any int, so a day December does not have fails here
+        // instead of being handed on with the fixed year and month.
+        if (day < 1 || day > 31) {
+            throw new AssertionError("no day " + day + " in December 2026");
+        }
         screen.findViewById(field).performClick();
         // This settle lets the picker's dialog fragment be added, so the fragment manager can find
         // it under the tag datepicker. The day callback is then called directly, with a fixed year
@@ -123,6 +135,18 @@
      * range 13 to 15 Dec 2026 and closes it, which runs the report.
      */
     protected static void search(FragmentActivity report, int list, String... names) {
+        search(report, list, FIRST_DAY, LAST_DAY, names);
+    }
+
+    /**
+     * Opens the selector, switches on the trackers (or drivers) of the names given, sets the custom
+     * range from the day from to the day to of December 2026 and closes it, which runs the report.
+     * A range that ends before it starts fails before the selector is opened.
+     */
+    protected static void search(FragmentActivity report, int list, int from, int to, String... names) {
+        if (from > to) {
+            throw new AssertionError("no December 2026 range " + from + " to " + to);
+        }
         // The first tap on iv_right_ok opens the selector.
         report.findViewById(R.id.iv_right_ok).performClick();
         ListView nodes = report.findViewById(list);
@@ -139,8 +163,8 @@
             }
         }
         choose(report.findViewById(R.id.cb_smart_time), 0);
-        day(report, R.id.tv_from_date, 13);
-        day(report, R.id.tv_to_date, 15);
+        day(report, R.id.tv_from_date, from);
+        day(report, R.id.tv_to_date, to);
         // Closing the selector runs the report. The settle that follows does not wait for the
         // answer, so callers wait for their own rows.
         report.findViewById(R.id.btn_close_device_list).performClick();
